A DongleDevice says what a dongle is but not how near it is or whether it is still around. Screens that list discovered dongles cannot put the closest first or drop ones that have gone silent, and a repeat advert has no defined way to refresh an existing entry. Let a device carry its latest signal strength and when it was last heard, keep both when it is passed between components, and support nearest-first ordering, an age check and refreshing an entry from a newer sighting of the same dongle. Existing accessors must behave as they do now.

DongleDevice is what the app hands around after a Bluetooth scan. Its fields are a name, the BluetoothDevice, an int type and state, the ip and alias strings, and a tag. All of these describe identity or connection details. None of them says anything about the sighting itself, meaning how strong the advert was and when it arrived.

That gap matters because a scan is a stream of observations rather than a single lookup. The main activity builds a DongleDevice from each scan result, filling in name, tag, hotspot name, hotspot password and type, and it compares getTag values against scan results. Once an object is built that way, a dongle heard a moment ago and one unplugged minutes ago look equally alive.

Take two dongles, one read at -48 dBm and one at -82 dBm, with the weaker one found first. Under the present fields neither number has anywhere to go, so a list can only follow discovery order or sort on something unrelated such as the name. With the new fields each object holds its reading, and sorting with NEAREST_FIRST puts -48 ahead of -82 whichever arrived first.

I could leave the readings in a map beside the list, keyed by tag, in whichever screen needs them. But this class exists to travel between components, and a side map would not travel with it. Every screen would have to rebuild it or pass it separately. The sighting belongs to the discovered device, so I keep it here and put it in the parcel.

For time I use SystemClock.elapsedRealtime instead of the wall clock. It keeps counting while the phone sleeps, does not jump when the user or the network changes the date, and is the same clock in every process on the phone, so a value written in one component means the same in another. It does restart at boot, so wasSeenWithin also rejects a negative age: a timestamp ahead of the current clock must not count as fresh.

For strength I need a value that means no reading. Zero is a bad choice, because it is a legal and very strong dBm value, and any existing code that uses the empty constructor would then produce dongles that sort as the nearest. Short.MIN_VALUE sits below every real reading, so devices that never had one fall to the end of the ordering without a special case in the comparator. The comment on the empty constructor promises that fields start at null or zero, so it has to mention this exception.

Bluetooth also has its own marker, 127, for a reading that is not available. Stored as it is, it would beat every genuine reading and push that dongle to the top. recordSighting therefore accepts only -127 to 126, the range Android documents. Anything outside it still moves the time forward, since the dongle was heard, but leaves the previous strength alone. A dongle at -60 that is then reported with 127 stays at -60 with a newer time.

I considered smoothing the readings, because signal strength jitters and neighbouring rows could swap places. How much to smooth depends on how often a screen refreshes and how steady it wants to be, and integer averaging brings its own rounding bias. The model keeps the latest usable reading and a screen can average if it needs to.

The age check takes its limit from the caller for a similar reason. If a dongle was heard at 100000 ms and the clock now reads 112000, its age is 12000 ms: wasSeenWithin(10000) is false and wasSeenWithin(15000) is true. The limit itself is inclusive. A device with no recorded sighting has lastSeen at 0 and always answers false, so a screen that starts filtering by age must also start recording sightings.

Refreshing an entry needs a notion of the same dongle. The tag is what the advert carries and what the QR code names, so when both sides have a nonzero tag it decides. When either tag is still 0 I fall back to comparing the BluetoothDevice objects, and with neither available the answer is no. State would be a poor substitute even though the connect activity stores a device tag there, because the field is also a general state value. I keep this as a separate method and leave equality alone, since changing equality would alter how existing collections treat these objects.

updateFrom refuses a different dongle, and it refuses a sighting older than the one already held, so results arriving out of order cannot roll an entry back. Otherwise it takes the time, a known strength, a non-null name and a non-null Bluetooth device, and fills in the tag if it was unset. Type and state stay as they are, because a zero there cannot be told from a value nobody set, and copying it could wipe something the screen depends on.

The hotspot name and password need care. They live in ip and alias, and they only make sense as a pair. If each were copied independently, a renamed hotspot whose new password is missing would end up joined to the old password. So when the newer sighting has an ip, both values move together, and when it has none, both stay. Sharing storage between the two sets of accessors is left as it is, because one Bluetooth screen passes getIp and getAlias to the Wi-Fi connection while another checks getApName and getApPwd.

The parcel has to carry both new values, or a device would lose them as soon as it is passed to another screen. I write rssi and lastSeen after tag, and the Parcel constructor reads them in the same place and order, with an int and then a long. The comment in writeToParcel lists the order explicitly, so it has to be extended as well. The parcel grows by those two values, which is fine for passing objects around, since parcels are not meant as a storage format.

Tests should pin a round trip through CREATOR with a recorded sighting and one without, checking that tag and both new values come back. They should cover the ordering of -48, -82 and no reading, a 127 arriving after a real value, and the age check at its exact limit. For refreshing, they should cover a tag mismatch, an older sighting, a sighting with only a new hotspot name, and the fallback when one tag is 0. The clock makes the age cases need a test environment that can control SystemClock, so those probably belong with whatever Android test setup the project uses.

@@ -1,6 +1,7 @@
 /*
  * Carries one discovered dongle between Android components as a Parcelable: name, Bluetooth
- * device, int type and state, two strings and a tag. Some accessors share storage: setName writes
+ * device, int type and state, two strings, a tag, and how strongly and how recently the dongle
+ * was last heard. Some accessors share storage: setName writes
  * deviceName, and the AP name and password accessors read and write the ip and alias fields.
  * writeToParcel and the Parcel constructor must list fields in one order, and CREATOR is what
  * Parcel uses to rebuild instances.
@@ -10,8 +11,18 @@
 import android.bluetooth.BluetoothDevice;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+
+import java.util.Comparator;
 
 public class DongleDevice implements Parcelable {
+    /** What getRssi returns until a usable reading is recorded; weaker than any real reading. */
+    public static final int RSSI_UNKNOWN = Short.MIN_VALUE;
+
+    // The range of valid Bluetooth signal readings in dBm; 127 stands for "not available".
+    private static final int MIN_RSSI = -127;
+    private static final int MAX_RSSI = 126;
+
     public int type;
     public String deviceName;
     public BluetoothDevice bluetoothDevice;
@@ -25,6 +36,9 @@
      * Shared with getApPwd and setApPwd in the same way.
      */
     public String alias;
+    private int rssi = RSSI_UNKNOWN;
+    /** Time of the latest sighting on the SystemClock.elapsedRealtime clock; 0 means never. */
+    private long lastSeen;
 
     public String getIp() {
         return ip;
@@ -52,6 +66,16 @@
         return state;
     }
 
+    /** The latest usable signal strength in dBm, or RSSI_UNKNOWN. */
+    public int getRssi() {
+        return rssi;
+    }
+
+    /** When the dongle was last heard, in SystemClock.elapsedRealtime milliseconds, or 0. */
+    public long getLastSeen() {
+        return lastSeen;
+    }
+
     public int getType() {
         return type;
     }
@@ -82,8 +106,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is deviceName, bluetoothDevice, type, state, ip, alias, tag. The Parcel
-        // constructor reads back in exactly this order, so change both together.
+        // The write order is deviceName, bluetoothDevice, type, state, ip, alias, tag, rssi,
+        // lastSeen. The Parcel constructor reads back in exactly this order, so change both
+        // together.
         dest.writeString(this.deviceName);
         // The nested parcelable may be null; writeParcelable records that, so the read side gets
         // null back.
@@ -93,11 +118,13 @@
         dest.writeString(this.ip);
         dest.writeString(this.alias);
         dest.writeInt(this.tag);
-    }
-
-    /**
-     * Leaves every field at its default: null strings and device, and zero for type, state and
-     * tag.
+        dest.writeInt(this.rssi);
+        dest.writeLong(this.lastSeen);
+    }
+
+    /**
+     * Leaves every field at its default: null strings and device, zero for type, state, tag and
+     * the time of the last sighting, and RSSI_UNKNOWN for the signal strength.
      */
     public DongleDevice() {
     }
@@ -112,6 +139,8 @@
         this.ip = in.readString();
         this.alias = in.readString();
         this.tag = in.readInt();
+        this.rssi = in.readInt();
+        this.lastSeen = in.readLong();
     }
 
     public static final Parcelable.Creator<DongleDevice> CREATOR = new Parcelable.Creator<DongleDevice>() {
@@ -126,6 +155,23 @@
         }
     };
 
+    /**
+     * Orders dongles by signal strength, strongest first, and equally strong ones by the most
+     * recent sighting. Dongles without a reading come last.
+     */
+    public static final Comparator<DongleDevice> NEAREST_FIRST = new Comparator<DongleDevice>() {
+        @Override
+        public int compare(DongleDevice left, DongleDevice right) {
+            if (left.rssi != right.rssi) {
+                return left.rssi > right.rssi ? -1 : 1;
+            }
+            if (left.lastSeen != right.lastSeen) {
+                return left.lastSeen > right.lastSeen ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     /** The dongle's hotspot name and password from its Bluetooth advert, which the scan stores in ip and alias. */
     public String getApName() {
         return ip;
@@ -142,6 +188,17 @@
         return tag;
     }
 
+    /**
+     * Whether both objects describe one physical dongle. The tags decide when both are set;
+     * otherwise the Bluetooth devices do.
+     */
+    public boolean isSameDongle(DongleDevice other) {
+        if (this.tag != 0 && other.tag != 0) {
+            return this.tag == other.tag;
+        }
+        return this.bluetoothDevice != null && this.bluetoothDevice.equals(other.bluetoothDevice);
+    }
+
     public void setTag(int tag) {
         this.tag = tag;
     }
@@ -160,4 +217,55 @@
     public void setApPwd(String apPwd) {
         this.alias = apPwd;
     }
+
+    /**
+     * Notes that the dongle was heard just now. A reading outside the valid range updates only
+     * the time and keeps the previous signal strength.
+     */
+    public void recordSighting(int rssi) {
+        this.lastSeen = SystemClock.elapsedRealtime();
+        if (rssi >= MIN_RSSI && rssi <= MAX_RSSI) {
+            this.rssi = rssi;
+        }
+    }
+
+    /** Whether the dongle was heard in the last maxAgeMillis; false if it was never heard. */
+    public boolean wasSeenWithin(long maxAgeMillis) {
+        if (this.lastSeen == 0) {
+            return false;
+        }
+        // The clock restarts at boot, so a time from before a reboot can lie in the future.
+        long age = SystemClock.elapsedRealtime() - this.lastSeen;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Takes over what a newer sighting of the same dongle knows. Type and state are left alone,
+     * because zero there cannot be told from unset. Returns false, changing nothing, if the
+     * sighting is of another dongle or older than the one held.
+     */
+    public boolean updateFrom(DongleDevice sighting) {
+        if (!isSameDongle(sighting) || sighting.lastSeen < this.lastSeen) {
+            return false;
+        }
+        this.lastSeen = sighting.lastSeen;
+        if (sighting.rssi != RSSI_UNKNOWN) {
+            this.rssi = sighting.rssi;
+        }
+        if (sighting.deviceName != null) {
+            this.deviceName = sighting.deviceName;
+        }
+        if (sighting.bluetoothDevice != null) {
+            this.bluetoothDevice = sighting.bluetoothDevice;
+        }
+        if (this.tag == 0) {
+            this.tag = sighting.tag;
+        }
+        // Hotspot name and password belong together, so a new name never keeps an old password.
+        if (sighting.ip != null) {
+            this.ip = sighting.ip;
+            this.alias = sighting.alias;
+        }
+        return true;
+    }
 }
